The rectangle packer reports how much of the sheet's height a layout uses, but nothing in it tries to keep that height small. It accepts the first sort order in which every box fits, even if another arrangement would end much higher up the sheet, so pages can come out taller than their contents need. Callers should be able to ask for a compact layout that places at least as many boxes as today and, when everything fits, uses no more height than today. Callers that do not ask must get exactly the layouts they get now.

The packer returns a height with each result, but height plays no part in choosing that result. The loop runs up to six sort orders and stops as soon as one leaves the overflow list empty. When no order fits everything, an order replaces the current best only if it places more boxes, or the same number with a larger area. Two layouts that place the same boxes are therefore equal to it, and the earlier one stays even if it reaches twice as far down the sheet.

The choice of spot for a single box has the same blind spot. `choose` compares the short leftover first, then the long leftover, and only then the top and left positions. That is a sensible rule for filling a sheet tightly, but it is indifferent to depth and sometimes prefers it, because a strip that matches the box exactly on one side wins even when it lies lower down.

A single box shows this. Take a 20 by 20 sheet with no margin and no gap, and a box 4 wide and 10 high that may turn. Upright, it leaves 16 and 10; turned, it leaves 10 and 16. Short and long leftovers tie, the position ties, and upright wins over turned, so the reported height is 10. The turned placement would have ended at 4.

It also happens without turning. On a 12 by 10 sheet with two fixed 5 by 5 boxes, the first goes in the top-left corner. The free space should then be a strip to the right, 7 wide and 10 high, and a strip below, 12 wide and 5 high. The right strip leaves 2 and 5, the lower one leaves 7 and 0, so the lower one wins on its short leftover of 0 and the height becomes 10. Side by side, the boxes would have needed only 5.

That second case settles the approach. The obvious small step is to drop the early stop and keep the shortest of the six results, but with two equal boxes every sort order gives the same sequence and the same height of 10. Trying more orders does not help if the spot rule keeps pulling boxes downwards. Compact packing needs a second rule for choosing spots: compare the bottom edge of the used cell first, and fall back to the existing ranking on a tie. Each cell bottom carries the same gap, so comparing the padded bottoms gives the same answer as comparing the unpadded ones.

I don't want to replace the leftover rule outright in compact mode, though. Keeping everything near the top can fragment the free space and leave a large box without a home, so on some inputs it could place fewer boxes. Compact packing therefore runs the six orders with the existing rule and then the same six with the bottom-first rule, and picks among all twelve. The default result is always one of the contenders, which is what lets me promise that compact never places fewer boxes, and never uses more height when everything fits.

The ranking between passes keeps its priorities: number of boxes, then area, then, only in compact mode, the smaller height. Height has to come last, or a layout that drops a large box would look better for being short. The height test needs the two areas to be exactly equal. The cell sides are cast to `long` for the candidates and are probably rounded up to whole units before that, so summing the same cells in a different order should give the same double at any realistic page size. On a full tie the comparisons are still strict, so the earlier pass stays and the result remains deterministic.

The option comes in as a sixth parameter on an overload, and the five-argument `pack` passes `false`. The bitmask planner calls `pack` with its boxes and the page width and so on, and it has to go on compiling and getting the same layouts. With `false` there are six passes, the bottom comparison yields 0 and falls through to the short leftover, the height clause is switched off and the early stop still applies, so every decision is the one made today. Switching the planner over is a separate decision.

The price is time. Compact mode can't stop at the first full fit, because a later pass may be shorter, so it always does twelve passes where an easy input needs one today. That is a good reason to leave it off by default.

Tests should pin the two examples: the single box gives height 10 by default and 4 in compact mode, with the compact placement turned by 90 degrees, and the pair of squares gives 10 and 5. A third test should run a mixed set on a sheet too small for it and check that compact places at least as many boxes as the default. An empty list is worth a line too: it should give no placements and height 0 either way.

@@ -3,8 +3,10 @@
  * each placement plus the ids that did not fit. pack tries up to six sort orders; for each, it
  * places boxes greedily, taking the best short-side fit over all free rectangles via candidate and
  * choose, then carving the used cell out of the free list with split. Every box is padded by gap
- * on its right and bottom, and the sheet keeps margin on all sides. The first order that fits
- * everything wins; otherwise the order placing the most boxes, then the most cell area, is kept.
+ * on its right and bottom, and the sheet keeps margin on all sides. By default the first order that
+ * fits everything wins; otherwise the order placing the most boxes, then the most cell area, is
+ * kept. Compact packing instead runs every order twice, the second time preferring the spot where
+ * a box reaches least far down the sheet, and settles ties in boxes and area by the smaller height.
  */
 package dev.calnolix.plugin.atlasnesting.layout;
 
@@ -60,11 +62,28 @@
     private record Candidate(Rect used, boolean rotate, long shortWaste, long longWaste) {
     }
 
+    /**
+     * Number of sort orders that metric distinguishes.
+     */
+    private static final int ORDER_COUNT = 6;
+
     static Packed pack(List<Box> input, int width, int height, int margin, int gap) {
+        return pack(input, width, height, margin, gap, false);
+    }
+
+    /**
+     * compact asks for a small used height at the cost of always running every pass. It never
+     * places fewer boxes than the default, and is never taller when everything fits.
+     */
+    static Packed pack(List<Box> input, int width, int height, int margin, int gap,
+            boolean compact) {
         Packed bestResult = null;
         double bestArea = -1.0;
-        for (int orderIndex = 0; orderIndex < 6; orderIndex++) {
-            int order = orderIndex;
+        int passCount = compact ? 2 * ORDER_COUNT : ORDER_COUNT;
+        for (int pass = 0; pass < passCount; pass++) {
+            int order = pass % ORDER_COUNT;
+            // The first round is the default packing, so compact results can only improve on it.
+            boolean shallowFirst = pass >= ORDER_COUNT;
             List<Box> boxes = new ArrayList<>(input);
             // Sorts descending by the order's metric, with ties broken by id, so equal inputs give
             // equal layouts.
@@ -94,13 +113,13 @@
                     for (Rect rect : free) {
                         best = choose(best,
                                 candidate(rect, (long) cellWidth + gap, (long) cellHeight + gap,
-                                        false));
+                                        false), shallowFirst);
                         // A square box gains nothing from turning, so only the upright fit is
                         // tried.
                         if (box.rotate && cellWidth != cellHeight) {
                             best = choose(best,
                                     candidate(rect, (long) cellHeight + gap, (long) cellWidth + gap,
-                                            true));
+                                            true), shallowFirst);
                         }
                     }
                 }
@@ -123,16 +142,19 @@
                 usedHeight = Math.max(usedHeight, (int) (used.bottom() - gap));
                 split(free, used);
             }
-            // Strict comparisons keep the earlier order on a full tie.
+            // Strict comparisons keep the earlier pass on a full tie. Height counts last, so a
+            // layout never wins by leaving boxes out.
             if (bestResult == null
                     || placements.size() > bestResult.placements.size()
                     || placements.size() == bestResult.placements.size()
-                    && area > bestArea) {
+                    && (area > bestArea
+                    || compact && area == bestArea && usedHeight < bestResult.height)) {
                 bestResult = new Packed(List.copyOf(placements), List.copyOf(overflow),
                         usedHeight);
                 bestArea = area;
             }
-            if (overflow.isEmpty()) {
+            // A later pass may still be shorter, so compact packing does not stop at a full fit.
+            if (!compact && overflow.isEmpty()) {
                 break;
             }
         }
@@ -168,14 +190,21 @@
                 Math.max(rect.width - width, rect.height - height));
     }
 
-    private static Candidate choose(Candidate first, Candidate second) {
+    /**
+     * shallowFirst puts the smaller cell bottom ahead of the usual waste ranking.
+     */
+    private static Candidate choose(Candidate first, Candidate second, boolean shallowFirst) {
         if (first == null) {
             return second;
         }
         if (second == null) {
             return first;
         }
-        int result = Long.compare(first.shortWaste, second.shortWaste);
+        int result = shallowFirst
+                ? Long.compare(first.used.bottom(), second.used.bottom()) : 0;
+        if (result == 0) {
+            result = Long.compare(first.shortWaste, second.shortWaste);
+        }
         if (result == 0) {
             result = Long.compare(first.longWaste, second.longWaste);
         }
@@ -188,8 +217,8 @@
         if (result == 0) {
             result = Boolean.compare(first.rotate, second.rotate);
         }
-        // Ranks by short waste, long waste, top, left, then upright before turned; a full tie
-        // keeps first, the earlier candidate.
+        // Ranks by bottom if shallowFirst is set, then by short waste, long waste, top, left, then
+        // upright before turned; a full tie keeps first, the earlier candidate.
         return result <= 0 ? first : second;
     }
 
